Simplify how HttpUtil.openWithOffset sets up and retries a connection. Today one nullable variable serves as result, success flag and retry signal at once: the loop condition tests it, the catch block resets it and a separate counter is bumped by hand. The direct and proxied cases are tangled into the same loop body and repeat the same cast and assignment. The method should read plainly as "try, return on success, give up after CONNECT_TRY failures", with the route choice kept apart from retrying. Callers must get the same results, log messages and number of attempts as now.

The retry logic in openWithOffset hangs on the local connection, which starts as null and carries three meanings. It is the value to hand back, it is the flag that ends the while loop, and it is the signal that another pass is needed. The condition checks both tryCount < CONNECT_TRY and connection == null, so to know when the loop ends I have to follow every assignment inside it.

The awkward part is the reset in the catch block. The variable is assigned as soon as the connection object is made, but the offset and timeout setup comes afterwards in the same try. If one of those later calls throws, connection already holds a half-configured object, and only the explicit connection = null stops the loop from accepting it. That line is correct, but it is easy to drop by accident, and the code needs a comment to explain it.

The second source of noise is the proxy branch. Both arms log, call openConnection on the same URL, cast to HttpURLConnection and assign the same variable; the only real difference is whether a Proxy is passed. That choice has nothing to do with retrying, yet it takes up most of the loop's first half. The proxied arm also calls setDoInput(true), which the direct arm does not. URLConnection documents doInput as true by default, so the call has no effect and only suggests a difference that isn't there.

My plan is to return from inside the try once the connection is fully set up, and to use a counted for loop around it. The connection can then be local to one attempt. A failed attempt has nothing to clean up, because its variable goes out of scope, and reaching the end of the loop can only mean that every attempt failed, so the method ends with return null. The route choice moves into a private openConnection that takes the URL and the proxy address and returns from each case directly.

It is tempting to collapse the two cases further by using Proxy.NO_PROXY when the address is null, leaving a single openConnection call. I won't do that. The no-argument openConnection follows whatever proxy selection is configured for the process, while Proxy.NO_PROXY forces a direct connection. Anyone who passes no address while a system-wide proxy is set would silently get a different route. The two calls therefore stay distinct, and the new method's comment says why, since the next reader is likely to have the same idea.

Take the url "abc" with a null proxy address. At present the URL constructor throws MalformedURLException, the catch logs it and sets connection to null, tryCount goes up, and this repeats until CONNECT_TRY passes are used; the method then returns connection, which is null. With the new loop the constructor throws at the same point, before any proxy message is logged, the exception is logged once per pass, and return null follows the same number of passes. With a well-formed http url and a null address, today's code logs "proxy null", finishes setup, and the condition fails on the next check. The new code logs the same text and returns the connection straight away, after one attempt.

A less obvious case is a url whose handler yields something other than an HttpURLConnection, such as "file:/tmp/x". The cast throws ClassCastException, which the broad catch handles now. The cast moves into openConnection, but that method is still called within the try, so the exception is logged and retried as before. I keep catch (Exception e) rather than narrowing it to IOException for exactly this reason. The new method declares IOException, which needs one import. The null check on url sits ahead of the loop and still throws NullPointerException without any retry.

Retrying a malformed url is pointless, since it fails the same way each time, and most failures at this stage are probably of that kind. Skipping those retries would change how often errors are logged, though, so I leave it alone. The class comment's account of retries and the null result stays true; it only gains a sentence saying where the direct or proxied choice is made.

Tests should pin down the behaviour this rewrite could disturb. A malformed url and a "file:" url should both return null rather than throw. A well-formed http url should give a non-null connection carrying the two configured timeouts, with and without a proxy address, and getDoInput() should be true in both cases. None of these need a network, because opening the object does not connect. If the log can be captured, counting the errors for a malformed url against CONNECT_TRY would guard the number of attempts as well.

@@ -2,12 +2,14 @@
  * Builds HttpURLConnection objects for a URL, optionally through an HTTP proxy and from a byte
  * offset, with fixed connect and read timeouts. The open and openWithProxy helpers both delegate
  * to openWithOffset with offset zero. Creation is retried up to CONNECT_TRY times while it throws,
- * and null is returned if every attempt fails.
+ * and null is returned if every attempt fails. The choice between a direct and a proxied
+ * connection is made in openConnection.
  */
 package com.melnodex.oldboy.net.impl;
 
 import com.melnodex.base.log.AppLog;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -36,24 +38,11 @@
         if (url == null)
             throw new NullPointerException("parameter url is null!");
 
-        int tryCount = 0;
-        HttpURLConnection connection = null;
-        // The loop stops at the first attempt that produces a connection. A failure resets the
-        // connection to null so the next pass retries.
-        while (tryCount < CONNECT_TRY && connection == null) {
+        // The first attempt that sets up a connection returns it. One that throws is logged and the
+        // next pass retries, so leaving the loop means that every attempt failed.
+        for (int tryCount = 0; tryCount < CONNECT_TRY; tryCount++) {
             try {
-                URL address = new URL(url);
-
-                // build URLConnection
-                if (proxyAddress == null) {
-                    AppLog.d(TAG, "proxy null");
-                    connection = (HttpURLConnection) address.openConnection();
-                } else {
-                    AppLog.d(TAG, "proxy: " + proxyAddress);
-                    Proxy proxy = new Proxy(Proxy.Type.HTTP, proxyAddress);
-                    connection = (HttpURLConnection) address.openConnection(proxy);
-                    connection.setDoInput(true);
-                }
+                HttpURLConnection connection = openConnection(new URL(url), proxyAddress);
 
                 // offset
                 if (offset > 0) {
@@ -65,19 +54,35 @@
                 // set timeout
                 connection.setConnectTimeout(SOCKET_CONNECT_TIMEOUT);
                 connection.setReadTimeout(SOCKET_READ_TIMEOUT);
+
+                return connection;
             } catch (Exception e) {
                 AppLog.e(TAG, e);
-                connection = null;
             }
-            tryCount++;
         }
 
-        return connection;
+        return null;
     }
 
     public static HttpURLConnection openWithProxy(String url, InetSocketAddress proxyAddress) {
         return openWithOffset(url, 0, proxyAddress);
     }
 
+    /**
+     * Opens a direct connection when proxyAddress is null, otherwise one through the HTTP proxy at
+     * that address. The direct case does not pass Proxy.NO_PROXY, because that would also bypass
+     * any proxy configured for the whole process.
+     */
+    private static HttpURLConnection openConnection(URL address, InetSocketAddress proxyAddress) throws IOException {
+        if (proxyAddress == null) {
+            AppLog.d(TAG, "proxy null");
+            return (HttpURLConnection) address.openConnection();
+        }
+
+        AppLog.d(TAG, "proxy: " + proxyAddress);
+        Proxy proxy = new Proxy(Proxy.Type.HTTP, proxyAddress);
+        return (HttpURLConnection) address.openConnection(proxy);
+    }
+
 
 }
